Screens can put a title in the top bar but not a second line under it, such as the current chapter or a count of items. A subtitle set straight on the support action bar is drawn in the platform colour instead of the top bar colours. On secondary screens, which have a back arrow and a custom title view, it never shows at all. Screens should be able to show, change and clear a subtitle under the title, drawn in the top bar hint colour, whether or not the screen has the back arrow.

The action bar setup in the base screen handles only the title. `setupActionBar(enabled, showTitle)` briefly turns the title display on so that `getTitle()` returns whatever the screen set earlier. It paints the bar with `topBarBackgroundColor()` and sets the bar's own title through `colored`, which wraps the text in a `ForegroundColorSpan` of `topBarForegroundColor()`. For secondary screens (`enabled` true) it turns the plain title off and installs a bare `TextView` as the custom view. `setActionBarTitle` later updates both the plain title and that custom view when the latter is a `TextView`.

Nothing comparable exists for a subtitle. A screen that calls `getSupportActionBar().setSubtitle("Chapter 3")` on a primary screen gets it in the theme's default subtitle colour. The top bars here are light with items in the primary colour, so that text may sit badly on the bar. On a secondary screen the plain title display is off, which in the appcompat toolbar hides the subtitle as well. The only thing visible is the single custom `TextView`, so the subtitle disappears. Take a screen that sets "Chapter 3" and then calls `setupActionBar(true)`, as the assignment detail screen does. Today it shows only the title next to the back arrow. With the change it shows the title on one line and "Chapter 3" on a second, smaller line in `topBarItemHintColor()`.

`topBarItemHintColor()` already exists for text of lower weight on the bar: the foreground colour at 60% opacity. A subtitle is that kind of text, so I use it rather than a new theme lookup. For a foreground of 0xFF123456 it gives 0x99123456 for both the plain subtitle and the custom one. I widen the comment on that method to mention subtitles.

I make the custom view a vertical `LinearLayout` holding the existing title `TextView` (same size 18, bold font, single line, end ellipsis) and a second `TextView` for the subtitle. The subtitle is size 13, single line, ellipsized, and `View.GONE` when empty, so a screen without a subtitle looks as it does today. I considered keeping one `TextView` and putting "title\nsubtitle" into it with smaller spans. A long title would then wrap into the second line and push the subtitle out, and each line could no longer be ellipsized on its own. Two views avoid that.

The custom view is now a layout, so `setActionBarTitle` can no longer rely only on `getCustomView() instanceof TextView`. I keep references to the two views in fields. `setActionBarTitle` updates the field's title view when the bar's current custom view is that view's parent. Otherwise it still falls back to the `instanceof TextView` branch, so a screen that installs its own `TextView` custom view keeps working. The reader screen probably does that, since it sizes its title from its own config. Checking the parent, and not just whether the field is set, matters because a subclass may replace the custom view after `setupActionBar(true)`. Without it the update would land on a detached view.

A new public `setActionBarSubtitle(String)` mirrors `setActionBarTitle`. It sets the bar's own subtitle in the hint colour and, when our layout is the current custom view, updates and shows or hides the subtitle line. An empty or null subtitle becomes `null` on the bar. The toolbar then removes the subtitle view instead of keeping an empty line, and the custom line goes to `GONE`. For example, on a secondary screen `setActionBarSubtitle("")` after "Chapter 3" collapses the bar back to a single title line.

`setupActionBar` also picks up a subtitle set before it runs. It reads `getSubtitle()` while the title display is forced on, just as it reads the title, and widens the existing comment to say so. I convert the subtitle to a plain string before using it. After an earlier setup it comes back as our own coloured spannable. If I put that into the custom `TextView`, its old span would override `setTextColor` after a theme change. In plain mode the subtitle is shown or hidden together with the title through `setDisplayShowTitleEnabled(showTitle && !enabled)`. That is consistent: a screen that hides its title hides its subtitle too.

`colored` becomes `colored(CharSequence, int)` so the same helper serves both colours. It is private, so no caller outside the class is affected. The title calls pass `topBarForegroundColor()` and keep their present result. A small private helper returns `null` for an empty subtitle and the hint-coloured text otherwise. Another sets the text and visibility of the custom subtitle line.

New imports are `android.view.View` and `android.widget.LinearLayout`. `getSupportActionBar().getCustomView()` now returns a `LinearLayout` rather than a `TextView` after `setupActionBar(true)`. Code that casts it would need to use `setActionBarTitle` instead; the screens probably already go through that method. A test should pin down several things. First, after `setupActionBar(true)` with no subtitle, the custom view holds a title showing the bar's title and a `GONE` subtitle line. Second, after `setActionBarSubtitle("Chapter 3")` the line is visible with that text and `topBarItemHintColor()`, and the bar's own subtitle carries the same colour. Third, an empty subtitle hides the line and clears the bar's subtitle. Fourth, `setActionBarTitle` still updates a plain `TextView` custom view installed by a subclass. Finally, calling `setupActionBar(false)` keeps a subtitle set beforehand and shows it in the hint colour.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +51,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected boolean isEnabled = true;
+    /** The title and subtitle lines of the custom title view set by setupActionBar(true). */
+    private TextView titleView;
+    private TextView subtitleView;
 
     /** Reads the screen's configuration (isEnabled, and views for some screens); run after onCreate and on config changes. */
     public abstract void setUI();
@@ -191,7 +196,7 @@
     }
 
     //region Action bar
-    /** Secondary screens (true) get a back arrow and a custom title view in the top bar colours. */
+    /** Secondary screens (true) get a back arrow and a custom title view in the top bar colours, with the subtitle (if any) under the title. */
     protected void setupActionBar(boolean enabled) {
         setupActionBar(enabled, true);
     }
@@ -201,23 +206,35 @@
         if (actionBar == null) {
             return;
         }
-        // The bar gives back (getTitle) only a title it shows: a title set while hidden is read once shown.
+        // The bar gives back (getTitle, getSubtitle) only a title it shows: a title set while hidden is read once shown.
         actionBar.setDisplayShowTitleEnabled(true);
         CharSequence title = actionBar.getTitle();
+        String subtitle = actionBar.getSubtitle() == null ? null : actionBar.getSubtitle().toString();
         actionBar.setBackgroundDrawable(new ColorDrawable(topBarBackgroundColor()));
         actionBar.setDisplayShowTitleEnabled(showTitle && !enabled);
         actionBar.setDisplayShowCustomEnabled(enabled);
         actionBar.setDisplayHomeAsUpEnabled(enabled);
-        actionBar.setTitle(colored(title));
+        actionBar.setTitle(colored(title, topBarForegroundColor()));
+        actionBar.setSubtitle(coloredSubtitle(subtitle));
         if (enabled) {
-            TextView titleView = new TextView(this);
+            titleView = new TextView(this);
             titleView.setText(title);
             titleView.setTextColor(topBarForegroundColor());
             titleView.setTextSize(18);
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTypeface(FontManager.getInstance().getTypeFace(getBaseContext(), getTheme(getConfigApp()).fontBold.getValue()));
-            actionBar.setCustomView(titleView);
+            subtitleView = new TextView(this);
+            subtitleView.setTextColor(topBarItemHintColor());
+            subtitleView.setTextSize(13);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            showCustomSubtitle(subtitle);
+            LinearLayout titleLayout = new LinearLayout(this);
+            titleLayout.setOrientation(LinearLayout.VERTICAL);
+            titleLayout.addView(titleView);
+            titleLayout.addView(subtitleView);
+            actionBar.setCustomView(titleLayout);
             setActionBarDrawable(R.drawable.ic_generic_back, true);
         }
     }
@@ -227,16 +244,41 @@
         if (actionBar == null) {
             return;
         }
-        actionBar.setTitle(colored(title));
-        if (actionBar.getCustomView() instanceof TextView) {
-            ((TextView) actionBar.getCustomView()).setText(title);
-        }
-    }
-
-    /** The title in the top bar foreground colour, for the action bar's own title view. */
-    private CharSequence colored(CharSequence title) {
+        actionBar.setTitle(colored(title, topBarForegroundColor()));
+        View customView = actionBar.getCustomView();
+        if (titleView != null && customView != null && customView == titleView.getParent()) {
+            titleView.setText(title);
+        } else if (customView instanceof TextView) {
+            ((TextView) customView).setText(title);
+        }
+    }
+
+    /** Shows the subtitle under the title in the top bar hint colour; an empty or null subtitle hides it. */
+    public void setActionBarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(coloredSubtitle(subtitle));
+        if (subtitleView != null && actionBar.getCustomView() != null && actionBar.getCustomView() == subtitleView.getParent()) {
+            showCustomSubtitle(subtitle);
+        }
+    }
+
+    private void showCustomSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The subtitle in the top bar hint colour, or null so that the bar drops an empty subtitle line. */
+    private CharSequence coloredSubtitle(CharSequence subtitle) {
+        return TextUtils.isEmpty(subtitle) ? null : colored(subtitle, topBarItemHintColor());
+    }
+
+    /** The text in the given colour, for the action bar's own title and subtitle views. */
+    private CharSequence colored(CharSequence title, int color) {
         SpannableString text = new SpannableString(title == null ? "" : title);
-        text.setSpan(new ForegroundColorSpan(topBarForegroundColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -273,7 +315,7 @@
         return getTheme(getConfigApp()).secondaryColor.getValue();
     }
 
-    /** The foreground colour at 60% opacity, for hints written on the top bar. */
+    /** The foreground colour at 60% opacity, for hints and subtitles written on the top bar. */
     public int topBarItemHintColor() {
         return (topBarForegroundColor() & 0x00FFFFFF) | 0x99000000;
     }
